The left half of the split card runs through its images purely on a timer. A reader who wants to see the previous image again, or the next one sooner, can only wait, and nothing shows how many images there are or which one is up. Let people swipe sideways over the left half to go to the next or previous image, wrapping at the ends, and show small position dots there. A swipe must not count as a click on the ad, and a swiped-to image should get its full display time. Cards with a single left image get neither dots nor swiping.

The left half is a slideshow that only the clock can move. In advance, once elapsedMillis passes displayMillis, currentIndex goes up by one modulo shadowViews.size(), crossFade runs between the old and the new index, and elapsedMillis is set to minus transitionMillis. No other path in those lines chooses a slide, so the reader can neither go back nor skip ahead, and nothing tells them that more images exist.

The switching logic sits inside the timer branch, so a second trigger would have to duplicate it or share it. I prefer to share it. A small switchTo takes the target index and the current time, moves currentIndex, starts the fade, refreshes the dots and restarts the timing. The timer calls it with the next index, and a swipe calls it through step, which adds an offset of plus or minus one.

Take three slides, currentIndex 0, a display time of 3000 and a transition of 500, with 1200 ms elapsed. A finger goes down at x 200, y 100 and lifts at x 80, y 110. Today that changes nothing in the slideshow, which moves to slide 1 only when elapsedMillis exceeds 3000. With the new code dx is -120 and dy is 10. If the paging slop is 32 pixels, the gesture counts as a swipe, step(1) selects slide 1, and elapsedMillis becomes -500. The next automatic switch therefore comes a little over 3500 ms after the swipe, and the chosen slide gets its whole display time.

Going the other way from slide 0 has to wrap. Java's remainder keeps the sign of the left operand, so (0 - 1) % 3 would be -1 and the lookup in shadowViews would fail. Adding the count first gives (0 - 1 + 3) % 3, which is 2. The same expression yields 0 for a forward swipe from slide 2, matching the order the timer already follows.

For the gesture I compare the down and up positions in a plain touch listener. A GestureDetector would work too, but its fling callback depends on velocity, so a slow deliberate drag would be missed. It would also still leave me to deal with the click. The platform's scaled paging touch slop is a sensible minimum distance, and requiring the horizontal travel to exceed the vertical keeps diagonal scrolling out.

The click is the delicate part. The slides probably carry the inherited click listener, and a view reports a click when the finger lifts inside it, however far it has travelled in between. Merely returning true on ACTION_UP would suppress the click but could leave the view pressed, because its own onTouchEvent never sees the end of the gesture. So I hand the view a copy of the event turned into ACTION_CANCEL, which clears its state without a click, and then consume the original. Working on a copy also avoids altering an event that the parent still owns.

A tap, a short drag or a mostly vertical drag returns false from the listener at every stage, so the view handles it as it would without one. I do not ask parents to stop intercepting. A scrolling host, or a horizontal pager around the card, can still take the gesture over, in which case the view gets a cancel and no slide change happens. That seems the polite default for an ad inside someone else's layout.

Swipes arriving in the middle of a fade need a rule. Accepting them could leave three slides partly visible at once, so step ignores them until the fade time has passed. The state for this already exists: elapsedMillis is negative while a fade runs. I add the time since lastTimeMillis instead of reading the bare field, because the field only moves on a tick. A second swipe 300 ms after the first gives -500 + 300 = -200 and is ignored, while at 500 ms the sum is 0 and it is accepted. Even an ignored swipe is swallowed and does not turn into a click.

For that sum to be exact, switchTo must also store the time of the switch in lastTimeMillis. Otherwise the next tick would count the part of its interval that lies before the swipe and end the fade period early. For the timer path this assignment changes nothing, since advance has already stored the same timeMillis just before.

Going back also means that a slide which has just faded out can be wanted again straight away. The animation may finish slightly later than my time arithmetic says, because it advances frame by frame. Its end callback currently hides v unconditionally. I make it hide v only when vindex is no longer currentIndex, so a late or cancelled fade-out cannot blank the slide the reader has just returned to. For ordinary switches the condition is always true, since currentIndex moves before crossFade is called.

The dots are one small ImageView per slide, each holding an oval GradientDrawable, in a LinearLayout along the bottom of the left half. Sizes are scaled by the display density. White with a faint dark outline should stay readable over both light and dark pictures. Selection is done with ViewHelper.setAlpha, which the layout code already uses for the slides, so older platform versions are covered the same way. The row has no listener of its own, so touches on it fall through to the slide beneath.

With a single slide there is nothing to browse to. I attach the touch listener and build the dots only when shadowViews holds more than one view, so a long drag on a lone image behaves as it does now. The timer condition becomes size greater than one as well. At present one slide gives (0 + 1) % 1 = 0 and crossFade(0, 0), which fades a view out and in at the same moment for no benefit. Under the new condition it simply stays up, which also keeps the end callback's index check meaningful.

Layout may run more than once, so dotViews is cleared before the dots are rebuilt, and the highlight is refreshed where currentIndex is set back to 0. The right-hand image is created after this step and takes no part in any of it. The comments describing the timing and the fade need to mention swipes and the two-image minimum.

Tests should pin down the index arithmetic in both directions with two and three slides, the restart of the display time after a swipe, and the refusal of a second swipe during the fade. On a device or with synthetic MotionEvents, a tap must still reach the click listener exactly once, a horizontal swipe must not reach it at all, and a card with one left image must show no dots. The highlighted dot should match currentIndex after automatic switches as well as swiped ones.

@@ -1,6 +1,7 @@
 /*
  * Splits the card area into two halves. The left half cycles through IMAGE1 to IMAGE3 with
- * cross-fades, using the same tick, advance and fade logic as ImageSlideCard, while the right half
+ * cross-fades, using the same tick and timing as ImageSlideCard; with two or more slides it also
+ * has position dots and can be swiped to the next or previous slide. The right half
  * shows the MAIN_IMAGE asset unchanged. Both halves sit in an image container with id 100, sized
  * from IMAGE1 scaled to half the card width. show starts the 100 ms tick on the inherited handler
  * and hide stops it.
@@ -8,8 +9,13 @@
 package com.elderix.sdk.card;
 
 import android.app.Activity;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.nineoldandroids.animation.Animator;
@@ -42,6 +48,15 @@
 	};
 
 	/**
+	 * Look of the position dots; the gap is used on both sides of a dot and, doubled, below the row.
+	 */
+	private static final int DOT_SIZE_DP = 7;
+	private static final int DOT_GAP_DP = 3;
+	private static final int DOT_COLOR = 0xFFFFFFFF;
+	private static final int DOT_OUTLINE_COLOR = 0x60000000;
+	private static final float DOT_IDLE_ALPHA = 0.4f;
+
+	/**
 	 * Same slideshow state as ImageSlideCard; currentIndex stays -1 if the ad has none of the
 	 * three images.
 	 */
@@ -53,6 +68,8 @@
 
 	private RelativeLayout imageContainer = null;
 	private ImageView mainImageView2 = null;
+	// one dot per slide, in slide order; empty when there are fewer than two slides
+	private final ArrayList<ImageView> dotViews = new ArrayList<ImageView>();
 
 	public SplitImageCard(Activity activity, AdFormat format, AdData adData, CardFactory.AdCallback callback) {
 		super(activity, format, adData, callback);
@@ -63,6 +80,42 @@
 		if (this.adData.hasFlag(EngageFlag.DISPLAY_TIME))
 			displayMillis = (long) this.adData.getFlagValue(EngageFlag.DISPLAY_TIME);
 	}
+
+	/**
+	 * Turns a sideways drag over a slide into a slide change. Everything else, a plain tap
+	 * included, is left to the view itself.
+	 */
+	private View.OnTouchListener swipeListener = new View.OnTouchListener() {
+		private float downX = 0;
+		private float downY = 0;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				downX = event.getX();
+				downY = event.getY();
+				return false;
+			}
+			if (event.getAction() != MotionEvent.ACTION_UP)
+				return false;
+
+			float dx = event.getX() - downX;
+			float dy = event.getY() - downY;
+			int minDistance = ViewConfiguration.get(activity).getScaledPagingTouchSlop();
+			if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy))
+				return false;
+
+			// The view sees a cancel instead of the up event, so it drops its pressed state
+			// without reporting a click.
+			MotionEvent cancelEvent = MotionEvent.obtain(event);
+			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+			v.onTouchEvent(cancelEvent);
+			cancelEvent.recycle();
+
+			step(dx < 0 ? 1 : -1);
+			return true;
+		}
+	};
 
 	// re-schedules itself every 100 ms while the slideshow is running
 	private Runnable tickRunnable = new Runnable() {
@@ -111,6 +164,49 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cardWidth / 2, RelativeLayout.LayoutParams.MATCH_PARENT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		return params;
+	}
+
+	/**
+	 * Puts one dot per slide along the bottom of the left half. The row has no listener, so taps
+	 * and swipes on it reach the slide underneath.
+	 */
+	private void addDots() {
+		float density = activity.getResources().getDisplayMetrics().density;
+		int size = Math.round(DOT_SIZE_DP * density);
+		int gap = Math.round(DOT_GAP_DP * density);
+
+		RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(cardWidth / 2, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		rowParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		rowParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		rowParams.bottomMargin = gap * 2;
+
+		LinearLayout dotRow = new LinearLayout(activity);
+		dotRow.setOrientation(LinearLayout.HORIZONTAL);
+		dotRow.setGravity(Gravity.CENTER);
+		dotRow.setLayoutParams(rowParams);
+
+		for (int i = 0; i < shadowViews.size(); i++) {
+			GradientDrawable circle = new GradientDrawable();
+			circle.setShape(GradientDrawable.OVAL);
+			circle.setColor(DOT_COLOR);
+			circle.setStroke(Math.max(1, Math.round(density)), DOT_OUTLINE_COLOR);
+
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+			dotParams.leftMargin = gap;
+			dotParams.rightMargin = gap;
+
+			ImageView dot = new ImageView(activity);
+			dot.setLayoutParams(dotParams);
+			dot.setImageDrawable(circle);
+			dotViews.add(dot);
+			dotRow.addView(dot);
+		}
+		imageContainer.addView(dotRow);
+	}
+
+	private void updateDots() {
+		for (int i = 0; i < dotViews.size(); i++)
+			ViewHelper.setAlpha(dotViews.get(i), i == currentIndex ? 1.0f : DOT_IDLE_ALPHA);
 	}
 
 	@Override
@@ -147,6 +243,14 @@
 				shadowViews.add(imageView);
 				imageContainer.addView(imageView);
 			}
+		}
+
+		// A single slide has nothing to browse to, so it gets neither dots nor swipes.
+		dotViews.clear();
+		if (shadowViews.size() > 1) {
+			for (View slide : shadowViews)
+				slide.setOnTouchListener(swipeListener);
+			addDots();
 		}
 
 		RelativeLayout.LayoutParams params3 = createRightParams();
@@ -165,6 +269,7 @@
 			View targetView = shadowViews.get(currentIndex);
 			targetView.setVisibility(View.VISIBLE);
 			ViewHelper.setAlpha(targetView, 1.0f);
+			updateDots();
 		}
 	}
 
@@ -182,8 +287,35 @@
 	}
 
 	/**
-	 * Runs both fades together for transitionMillis: v fades out and is hidden when done, and u is
-	 * shown when its fade starts.
+	 * Moves by offset slides (1 or -1) on a swipe, wrapping at both ends. Swipes made while a fade
+	 * is still running are ignored.
+	 */
+	private void step(int offset) {
+		int count = shadowViews.size();
+		long timeMillis = System.currentTimeMillis();
+		// elapsedMillis is negative during a fade and only moves on a tick, so the time since the
+		// last update is added here.
+		if (count < 2 || elapsedMillis + (timeMillis - lastTimeMillis) < 0)
+			return;
+		switchTo((currentIndex + offset + count) % count, timeMillis);
+	}
+
+	/**
+	 * Fades from the current slide to the given one and restarts the display time.
+	 */
+	private void switchTo(int index, long timeMillis) {
+		int vindex = currentIndex;
+		currentIndex = index;
+		crossFade(vindex, index);
+		updateDots();
+		// the display time starts counting once the fade is over
+		lastTimeMillis = timeMillis;
+		elapsedMillis = -transitionMillis;
+	}
+
+	/**
+	 * Runs both fades together for transitionMillis: v fades out and is hidden when done, unless it
+	 * has become the current slide again, and u is shown when its fade starts.
 	 */
 	private void crossFade(final int vindex, final int uindex) {
 		final View v = shadowViews.get(vindex);
@@ -205,7 +337,9 @@
 
 					@Override
 					public void onAnimationEnd(Animator animator) {
-						v.setVisibility(View.INVISIBLE);
+						// a swipe may already have brought this slide back
+						if (vindex != currentIndex)
+							v.setVisibility(View.INVISIBLE);
 					}
 
 					@Override
@@ -248,17 +382,12 @@
 			elapsedMillis += deltaTime;
 			lastTimeMillis = timeMillis;
 			// Same timing as ImageSlideCard.advance: a switch every displayMillis plus
-			// transitionMillis; with no image loaded it never switches. Always returns
-			// true so the tick re-posts until hide().
-			if (elapsedMillis > displayMillis && shadowViews.size() > 0) {
-				int vindex = currentIndex;
+			// transitionMillis, counted anew after a swipe; with fewer than two images it never
+			// switches. Always returns true so the tick re-posts until hide().
+			if (elapsedMillis > displayMillis && shadowViews.size() > 1) {
 				// Cycles through the left-half slides only; with three images the order is 0, 1,
 				// 2, 0.
-				currentIndex = (currentIndex + 1) % shadowViews.size();
-				int uindex = currentIndex;
-				crossFade(vindex, uindex);
-				// the display time starts counting once the fade is over
-				elapsedMillis = -transitionMillis;
+				switchTo((currentIndex + 1) % shadowViews.size(), timeMillis);
 			}
 		}
 		return true;
